Image loads that pick their url by view size always ask for the full pixel size of the target. A full-screen view on a dense display therefore downloads a very large image, even where a smaller one would do, such as a blurred backdrop or a quick preview. Let a single load set an upper limit, in pixels, on the longest side of the image it requests, keeping the proportions of the view. Smaller targets must not be enlarged, a limit that is zero or negative should be rejected, and loads that set no limit must request exactly what they request today.

The loader's getUrl receives the model, a width, a height and the load's Options, and it returns resolveUrl(model, width, height). The options are accepted and then ignored, and resolveUrl hands the two numbers straight to model.getUrl. Whatever size Glide resolved for the target is therefore the size the model is asked for. Nothing between the request and the model lets a caller say that this particular load can live with less.

That matters because the url decides how many bytes are fetched. With a full-screen target of 1080 by 1920, the model is asked for a 1080 by 1920 image, whether the picture is the main subject or a backdrop that ends up blurred. Glide can shrink a bitmap after it arrives, but by then the download has been paid for. The place to save is before the url is chosen, and getUrl is where the size and the request options already meet.

Glide's own override is the obvious thing a caller might reach for today. It replaces the measured size with fixed numbers, so the caller has to know the view's proportions in advance to avoid asking for the wrong shape. It also enlarges the request for a small view if the numbers are larger than the view. What I want is an upper bound relative to the measured size, and only the loader knows that size at the right moment.

Another route is to put the limit on the model, as an extra constructor argument. That would serve one kind of provider only, while the registry line routes every SizedUrlProvider through the same loader. The limit also describes a load and not an image, since the same picture may be wanted large on one screen and small on another. A Glide Option carried in the request options fits that better, and it reaches getUrl through a parameter that is already there.

So I define a private Option holding the largest allowed side, with Integer.MAX_VALUE as its default, and a public static limitUrlSide that returns RequestOptions with the value set. A caller applies the result to a load like any other request options. Keeping the Option itself private means the only way to set it is through the method that checks it, so getUrl never has to deal with a zero or negative limit. A bad value fails at the call with an IllegalArgumentException instead of turning into a strange url later.

I use Option.memory and not a disk variant. As I understand Glide, options are part of the in-memory key in either case, so a limited and an unlimited load of the same model into the same size do not get mixed up there. On disk the source key comes from the url, and two sizes that produce different urls are already apart. When two loads do end up with the same url, sharing the stored file is exactly what one would want, so the limit has no business in the disk key.

The arithmetic takes the longer side as the reference. If it is no greater than the limit, both numbers go through untouched, which is why small targets are never enlarged. Otherwise each side becomes side times limit divided by the longest side. I multiply as long, because two large ints could overflow, and integer division gives exactly the limit for the longest side. The other side is rounded down, and a floor of one pixel keeps a very thin target from asking for a side of zero.

Take the 1080 by 1920 target again with a limit of 960. Today the model gets 1080 and 1920. With the limit, the longest side is 1920, so the width becomes 1080 times 960 over 1920, which is 540, and the height becomes 960. The same load without a limit compares 1920 with Integer.MAX_VALUE, skips the scaling and still asks for 1080 by 1920. A 300 by 200 thumbnail with the limit of 960 also stays at 300 by 200. A 4000 by 2 strip limited to 720 would compute a height of zero, and the floor makes it 720 by 1.

Target.SIZE_ORIGINAL needs some care, because Glide represents it as a negative number. If both sides are original, the longest side is negative, never exceeds the limit, and the model sees the same values as now. I leave that alone on purpose: a load asking for the original has no pixel size to scale, and inventing a square would change the shape. The documentation of limitUrlSide says so. If only one side is original and the other is over the limit, the real side is reduced and the original marker is passed on unchanged, since scaling it would yield a meaningless negative number.

I apply the limit in getUrl and not in resolveUrl. resolveUrl is protected and documented as the point a subclass overrides to pick a different url, so limiting before it means such an override receives the reduced size too and cannot lose the limit by accident. Its signature stays the same, so any existing override keeps compiling. Without a limit it also receives the same numbers as before.

Several comments stop being true once this exists. The one on SizedUrlProvider says width and height are the size Glide resolved for the target, the one on the loader says getUrl is called with the target size and the string is fetched, and the one on resolveUrl says getUrl only forwards. Each has to mention the limit, and the summary at the top should tell a reader that the option exists. Whether any screen should adopt a limit is a separate decision that still has to be checked where those loads are made.

A test can use a small SizedUrlProvider that writes its width and height into the returned string and call the loader with an Options object. It should pin down that no limit gives the incoming size, that 1080 by 1920 limited to 960 gives 540 by 960, that a target equal to or below the limit is untouched, and that the thin strip keeps a side of one. It should also cover original sizes on one and on both sides, and the exception for limits of zero and below.

@@ -3,7 +3,8 @@
  * view. applyOptions sets ARGB_8888 as the preferred decode format and a disk cache in internal
  * storage. registerComponents routes every SizedUrlProvider model to SizedImageUrlLoader, which
  * receives the target width and height, asks the model for a matching url, and passes that url to
- * Glide's own GlideUrl loader to fetch the stream.
+ * Glide's own GlideUrl loader to fetch the stream. A single load can cap the size it asks the model
+ * for by applying the options from limitUrlSide.
  */
 package com.dortatia.dortatia.widget.GlideControl;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -31,6 +33,13 @@
  */
 public class CustomImageSizeGlideModule implements GlideModule {
 
+    /**
+     * Longest side in pixels that a load may ask a SizedUrlProvider for. The default never limits
+     * anything. It is a memory option because the disk cache is already keyed by the chosen url.
+     */
+    private static final Option<Integer> MAX_URL_SIDE = Option.memory(
+            CustomImageSizeGlideModule.class.getName() + ".MaxUrlSide", Integer.MAX_VALUE);
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
@@ -47,7 +56,23 @@
     }
 
     /**
-     * Width and height are the pixel size Glide resolved for the target of the load.
+     * Options for a load that should not ask for an image larger than needed, for example a blurred
+     * backdrop. The size passed to the SizedUrlProvider is scaled down, keeping its proportions, so
+     * that its longest side is at most maxSide. Smaller targets are not enlarged, and a side of
+     * Target.SIZE_ORIGINAL is passed on as it is.
+     *
+     * @param maxSide the limit in pixels, greater than zero
+     */
+    public static RequestOptions limitUrlSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be greater than zero: " + maxSide);
+        }
+        return new RequestOptions().set(MAX_URL_SIDE, maxSide);
+    }
+
+    /**
+     * Width and height are the pixel size Glide resolved for the target of the load, scaled down
+     * if the load set a limit with limitUrlSide.
      */
     public interface SizedUrlProvider {
         public String getUrl(int width, int height);
@@ -69,8 +94,9 @@
     }
 
     /**
-     * Glide calls getUrl with the target size on each load, and the returned string is fetched by
-     * the concrete GlideUrl loader passed in.
+     * Glide calls getUrl with the target size on each load. The size is reduced to the limit of the
+     * load, if it has one, and the returned string is fetched by the concrete GlideUrl loader
+     * passed in.
      */
     public static class SizedImageUrlLoader extends BaseGlideUrlLoader<SizedUrlProvider> {
 
@@ -79,8 +105,8 @@
         }
 
         /**
-         * getUrl only forwards here, so a subclass can override this to change which url is
-         * picked.
+         * getUrl applies the size limit of the load and then forwards here, so a subclass can
+         * override this to change which url is picked. Width and height are already limited.
          */
         protected String resolveUrl(SizedUrlProvider model, int width, int height) {
             return model.getUrl(width, height);
@@ -88,7 +114,25 @@
 
         @Override
         protected String getUrl(SizedUrlProvider model, int width, int height, Options options) {
+            int maxSide = options.get(MAX_URL_SIDE);
+            int longestSide = Math.max(width, height);
+            if (longestSide > maxSide) {
+                width = scaleSide(width, longestSide, maxSide);
+                height = scaleSide(height, longestSide, maxSide);
+            }
             return resolveUrl(model, width, height);
+        }
+
+        /**
+         * Scales a side by maxSide / longestSide, rounding down but never below one pixel.
+         */
+        private static int scaleSide(int side, int longestSide, int maxSide) {
+            if (side <= 0) {
+                // Target.SIZE_ORIGINAL is negative and has no pixel size to scale.
+                return side;
+            }
+            // Multiply as long, two large ints could overflow.
+            return Math.max(1, (int) ((long) side * maxSide / longestSide));
         }
 
         @Override
